The daily-usage service builds the same calendar-day values over and over. Three range queries each assemble their own parameter map with `startDate` and `endDate` cut to yyyy-MM-dd. The task generator and the resource generator also format their day keys by hand with the same pattern literal.

If one copy drifts, the task generator could stop recognising days it has already created, or a query could return the wrong range. The day formatting and the date-span parameters should each be defined once. Every query and day key must come out exactly as it does today.

Four methods turn a `Date` into its calendar day with `DateFormatUtils.format(x, "yyyy-MM-dd")`, and between them the literal appears about nine times. `getDailyUsageTaskBetweenDateSpan`, `genereateDailyUsageTask` and `getDailyUsageResourceBetweenDates` each build an identical `HashedMap` holding `startDate` and `endDate` in that form. `getDailyUsageResourceBetweenDates` then adds `isResourceIdRecord`.

The generator also uses the formatted day as a map key in two spots. One is when it indexes existing tasks by `getUseDate()`. The other is when it checks each `DateTime` in the loop against that index. These two calls must agree exactly, or every day looks missing and duplicate tasks get inserted. Today nothing ties them together except that someone typed the same pattern twice.

I want two small private helpers at the bottom of the class:
- `formatDay(Date)` wraps the one `DateFormatUtils.format` call.
- `buildDaySpanParams(Date, Date)` returns a fresh mutable map with the two formatted bounds.

The three range queries call the second helper. The generator's two key computations and the `dateStr` in `generateSingleDailyUsageResource` call the first.

I considered a shared pattern constant used everywhere instead. That still leaves the map construction copied three times, and the format call scattered. A single formatting method gives the "same key both sides" guarantee directly, so I prefer it.

`getUnPulledDailyUsageDataResource` stays as it is on purpose. It passes raw `Date` values, and its comment says so. Its mapper statement probably expects those types, so pushing it through the string helper would change what reaches the database. The comment there remains true.

I also want a few things to stay put:
- The helper returns a new `HashedMap` each call, so `getDailyUsageResourceBetweenDates` can keep putting `isResourceIdRecord` into it.
- The `yyyy-MM-dd` comment in `getDailyUsageTaskBetweenDateSpan` still describes the behaviour, since the helper formats exactly that way.
- The inline comments about keeping the first duplicate task and about inclusive bounds are unaffected.

There is one small simplification inside the generator. The loop checks `dailyUsageTaskMap == null ||` on a map that was just assigned with `new`. That test can never be true, so it goes, and the condition reads as a plain `containsKey` on the formatted day.

Null behaviour must not shift. `DateFormatUtils.format` throws on a null date, and the helper just delegates, so it throws the same way at the same point:
- In `getDailyUsageTaskBetweenDateSpan` and `getDailyUsageResourceBetweenDates`, that exception lands in the existing catch and the method returns null as before.
- In `genereateDailyUsageTask`, the explicit null guard still runs before the helper is reached.
- In `generateSingleDailyUsageResource`, `dateStr` is computed before the try block. A null `getUseDate()` therefore still propagates out of the method exactly as it does now.

The helper is static and uses only `DateFormatUtils` and `HashedMap`, which the class already imports. The raw `new HashedMap()` keeps the same unchecked assignment style the file uses everywhere.

Here is a concrete case. Take `startDate` = 2023-05-01 10:30 and `endDate` = 2023-05-03 08:00. Today the task query gets `{startDate: "2023-05-01", endDate: "2023-05-03"}`, and the new code produces the identical map. Suppose a task with `useDate` 2023-05-02 00:00 already exists. It is indexed under "2023-05-02" now and after. The loop visits 2023-05-01 10:30 and 2023-05-02 10:30, whose keys are "2023-05-01" and "2023-05-02", and stops because 2023-05-03 10:30 is after the end. So one task is inserted in both versions.

For `getDailyUsageResourceBetweenDates` with the same dates, the map is `{startDate: "2023-05-01", endDate: "2023-05-03", isResourceIdRecord: 1}` before and after.

A test should capture the map handed to `dailyUsageTaskMapper.selectListByParameters` and `dailyUsageResourceMapper.selectListByParameters` for those inputs, and assert the exact keys and string values. A second test should stub one existing task for the middle day and check that `batchInsert` receives exactly the one missing day. A rerun over a fully covered range should still return true without inserting. The test should also pin that `countAllUsageOrdes` receives `dateStr` in yyyy-MM-dd form.

@@ -104,9 +104,7 @@
         try {
             // Dates are formatted as yyyy-MM-dd, so only the calendar day counts and the time of
             // day is ignored. Returns null on error.
-            Map<String, Object> params = new HashedMap();
-            params.put("startDate", DateFormatUtils.format(startDate, "yyyy-MM-dd"));
-            params.put("endDate", DateFormatUtils.format(endDate, "yyyy-MM-dd"));
+            Map<String, Object> params = buildDaySpanParams(startDate, endDate);
             result = dailyUsageTaskMapper.selectListByParameters(params);
         } catch (Exception e) {
             logger.error("getDailyUsageTaskBetweenDateSpan - error", e);
@@ -142,13 +140,11 @@
                 return false;
             }
 
-            Map<String, Object> params = new HashedMap();
-            params.put("startDate", DateFormatUtils.format(startDate, "yyyy-MM-dd"));
-            params.put("endDate", DateFormatUtils.format(endDate, "yyyy-MM-dd"));
+            Map<String, Object> params = buildDaySpanParams(startDate, endDate);
             List<DailyUsageTask> dailyUsageTasks = dailyUsageTaskMapper.selectListByParameters(params);
             Map<String, DailyUsageTask> dailyUsageTaskMap = new HashedMap();
             for (DailyUsageTask dailyUsageTask : dailyUsageTasks) {
-                String dateStr = DateFormatUtils.format(dailyUsageTask.getUseDate(), "yyyy-MM-dd");
+                String dateStr = formatDay(dailyUsageTask.getUseDate());
                 // If a day has duplicate tasks, the first one returned is kept.
                 if (!dailyUsageTaskMap.containsKey(dateStr)) {
                     dailyUsageTaskMap.put(dateStr, dailyUsageTask);
@@ -156,7 +152,7 @@
             }
             List<DailyUsageTask> dailyUsageTasksToBeAdded = new ArrayList<>();
             for (DateTime dt = startTime; !dt.isAfter(endTime); dt = dt.plusDays(1)) {
-                if (dailyUsageTaskMap == null || !dailyUsageTaskMap.containsKey(DateFormatUtils.format(dt.toDate(), "yyyy-MM-dd"))) {
+                if (!dailyUsageTaskMap.containsKey(formatDay(dt.toDate()))) {
                     DailyUsageTask newDailyUsageTask = new DailyUsageTask();
                     newDailyUsageTask.setUseDate(dt.toDate());
                     newDailyUsageTask.setTotalCount(0);
@@ -220,7 +216,7 @@
             logger.error("generateSingleDailyUsageResource - error, dailyUsageTask is not allow null.");
             return result;
         }
-        String dateStr = DateFormatUtils.format(dailyUsageTask.getUseDate(), "yyyy-MM-dd");
+        String dateStr = formatDay(dailyUsageTask.getUseDate());
         Map<String, Object> map = new HashMap<String, Object>();
         List<String> list = new ArrayList<String>();
         // Service codes are a "-"-separated list: "ip" gives ["ip"], and "ip-x" would give ["ip",
@@ -310,9 +306,7 @@
         logger.info("getDailyUsageResourceBetweenDates - begin, startDate:{}, endDate:{} ", startDate, endDate);
         List<DailyUsageResource> result = new ArrayList<>();
         try {
-            Map<String, Object> params = new HashedMap();
-            params.put("startDate", DateFormatUtils.format(startDate, "yyyy-MM-dd"));
-            params.put("endDate", DateFormatUtils.format(endDate, "yyyy-MM-dd"));
+            Map<String, Object> params = buildDaySpanParams(startDate, endDate);
             params.put("isResourceIdRecord", 1);
             result = dailyUsageResourceMapper.selectListByParameters(params);
         } catch (Exception e) {
@@ -697,4 +691,31 @@
         return httpResult;
     }
 
+    /**
+     * Formats a date as its calendar day, yyyy-MM-dd. This is the key used to match daily tasks
+     * and the text form the day-range queries expect. A null date throws, as
+     * DateFormatUtils.format does.
+     *
+     * @param date 日期
+     * @return yyyy-MM-dd 形式的日期
+     */
+    private static String formatDay(Date date) {
+        return DateFormatUtils.format(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Builds a new, mutable parameter map holding startDate and endDate as yyyy-MM-dd text, so
+     * only the calendar days of the bounds matter.
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 查询参数
+     */
+    private static Map<String, Object> buildDaySpanParams(Date startDate, Date endDate) {
+        Map<String, Object> params = new HashedMap();
+        params.put("startDate", formatDay(startDate));
+        params.put("endDate", formatDay(endDate));
+        return params;
+    }
+
 }
